The five possible results of the claim-guest mutation are described by five identical field lists and five hand-copied fragment blocks, each spelling its type name twice. A slip in one copy still compiles and would probably leave that result unmatched at runtime. The comment above the result list also wrongly says that every branch selects `__typename`. State what a result branch selects once, and make each result type a single short entry that names its type once. The selections handed to the mutation must keep the same content and order, and the comments must be accurate.

The part of this object that matters to a reader is the shape of the mutation's result: a `__typename` field, then one inline fragment for each type the result can resolve to. Today that shape is spread over five private lists and a long literal, and most of that text repeats itself. I want the same tree to come out of code where the shape can be read at a glance.

The lists `claimGuestSuccessFields`, `guestNotFoundFields`, `guestRegisteredFields`, `currentIsGuestErrorFields` and `claimGuestErrorFields` have the same body: one `CompiledField.Builder(fieldName, StringType.type().notNull()).build()` inside `listOf`. Their shared comment even says so. Five names suggest five different things, so a reader has to compare the bodies to learn that nothing differs. If the common selection ever changes, five places have to change together, and nothing in the code ties them to each other.

The fragments in `claimGuestResultFields` are worse, because the repetition there can hide a mistake. Each builder takes the type name once as its first argument and again inside `listOf`. The two strings are meant to be equal, but they are independent literals. A third pairing, between the fragment and its field list, is also done by hand, so a pasted block can easily keep the previous branch's list, and that would go unnoticed for as long as all the lists are equal.

Take a concrete slip. Suppose the last block read `"NGPPlayer_ClaimGuestError"` as its first argument and `listOf("NGPPlayer_ClaimGuestEror")` as its second. It compiles today. When a response arrives with `__typename` equal to `NGPPlayer_ClaimGuestError`, the library probably compares that value with the possible types, finds no match and skips the fragment, so the field selected under it is never read. With a helper that takes the name once, the two arguments cannot disagree. A misspelled single name would still be wrong, but there is only one literal to check against the schema.

The comment above `claimGuestResultFields` also misleads. It says every branch selects `__typename` plus the `fieldName` field. In the code, `__typename` is selected once, as the first entry of the result list, beside the fragments. The lists passed to the fragments hold only the `fieldName` field. Somebody trusting the comment could go looking for a missing selection, or add a second `__typename` inside a branch. Since I am restating this block anyway, its comment should describe what the list really contains.

My plan is two small private builders and one shared list. `nonNullStringField` takes a name and returns the non-null String field that both the `__typename` entry and the branch field need. `resultBranch` takes a type name and a list of selections and returns the fragment, using the name both as the type condition and as the only possible type. `resultBranchFields` then holds the one field every branch selects, and the result list becomes six one-line entries.

I considered going one step further and keeping a plain list of type names that is mapped into fragments. It would be a little shorter, but it fixes the assumption that all branches select the same fields for good. Success and error results are the kind of types that drift apart, and with a mapped list the first difference would force the structure to be undone. With explicit `resultBranch` entries, a type that needs other fields simply passes another list, and its neighbours stay as they are. It also keeps the literal `listOf`, so the order of the branches remains visible.

The other option is to leave the five lists and only factor out the fragment builder. That removes the doubled type name but keeps five names for one value, and it leaves the pairing between branch and list as something to verify by eye. Sharing a single list is the more honest statement of the present design, which is that every branch selects the same thing.

Sharing does change one detail: the fragments will refer to the same list instance, where today each has its own. The content is equal, and nothing in these builders writes to the list after it is created. The consumer I know of is the claim-guest mutation, which passes `ClaimGuestFields.claimGuestFields` to a `selections` call. The library probably only walks the tree when it reads a response, so I do not expect identity to matter to anybody.

Initialization order needs care, because the object depends on property initializers running from top to bottom. `resultBranchFields` must come after `fieldName`, and `claimGuestResultFields` must come after `resultBranchFields`. Both hold if the new list takes the place of the old five. The new builders are functions, so their own position does not matter, but what they read does: a function called from an initializer can reach a property that has not been set yet, and the compiler does not warn about it.

That is why `resultBranch` receives its selections as a parameter and does not pick up `resultBranchFields` by itself. When the property is named directly in the initializer of `claimGuestResultFields`, moving the declarations into the wrong order is something the compiler can reject. Read inside the helper, the same mistake would surface as a null at startup. I want the header comment, which already explains the top-to-bottom rule, to record this too, since it is the one trap that introducing functions here brings with it.

For a normal entry the outcome is easy to compare. Today the block for `NGPPlayer_GuestPlayerNotFound` passes that string, a one-element list holding the same string, and a one-element selection list. `resultBranch("NGPPlayer_GuestPlayerNotFound", resultBranchFields)` passes exactly those values to the same builder. For the first entry, `nonNullStringField("__typename")` makes the same call as before, with `"__typename"` and `StringType.type().notNull()`. The result list therefore still has six entries: the field, then success, not found, registered member, current player is a guest, and the general error.

The decoding of `fieldName` is not part of this. Its arguments and its `intern()` call stay exactly as they are, and so does the getter, including its seed arithmetic and its exception path. Only the sentence in the `fieldName` comment about who uses the name should point at the shared list, because that becomes the single place where the name is consumed. The object's own short comment is a good spot to tell a maintainer where a new result type goes.

A test should pin the tree, not the helpers. Starting from `claimGuestFields`, it would follow the root field to its selections and check that there are six, that the first is a field named `__typename`, and that the five fragments carry the expected type conditions in order. For each fragment it should check that the possible types are exactly the type condition, and that there is one selected field whose name is the same across all five. Initializing the object goes through Android platform calls, so such a test probably has to run where those are available.

@@ -5,7 +5,9 @@
  * fragments, and each fragment selects the same non-null String field. That field's name is not a
  * literal: decodeString produces it at startup from charTable and longKey, so initTables must fill
  * those first. Property initializers run top to bottom, so every list is built from lists declared
- * above it.
+ * above it. The compiler does not check what a function called from an initializer reads, so
+ * nonNullStringField and resultBranch take all they need as arguments and read no property of this
+ * object.
  */
 package com.netflix.nfgsdk.internal.graphql.data.selections
 
@@ -30,7 +32,10 @@
 import java.lang.reflect.Method
 import com.netflix.nfgsdk.internal.graphql.data.type.StringType
 
-/** Selections of the `ngpplayer_claimGuest` mutation. */
+/**
+ * Selections of the `ngpplayer_claimGuest` mutation. The types its result can resolve to are listed
+ * in claimGuestResultFields, one resultBranch entry per type.
+ */
 internal object ClaimGuestFields {
 
     /**
@@ -68,8 +73,8 @@
 
     /**
      * Decoded once at initialization. The length, key and offset come from platform calls rather
-     * than literals, and the interned result names the single field that every result branch
-     * selects.
+     * than literals, and the interned result names the single field in resultBranchFields, which
+     * every result branch selects.
      */
     private val fieldName: String = decodeString(
         KeyEvent.keyCodeFromString("") + 7,
@@ -78,59 +83,26 @@
     ).intern()
 
     /**
-     * Each of the five branch lists is its own instance with the same content: one non-null String
-     * field named fieldName. fieldName must already be decoded when these initializers run, which
+     * What every result branch selects: one non-null String field named fieldName. The five
+     * branches share this list. fieldName must already be decoded when this initializer runs, which
      * declaration order guarantees.
      */
-    private val claimGuestSuccessFields: List<CompiledSelection> = listOf(
-        CompiledField.Builder(fieldName, StringType.type().notNull()).build()
+    private val resultBranchFields: List<CompiledSelection> = listOf(
+        nonNullStringField(fieldName)
     )
 
-    private val guestNotFoundFields: List<CompiledSelection> = listOf(
-        CompiledField.Builder(fieldName, StringType.type().notNull()).build()
-    )
-
-    private val guestRegisteredFields: List<CompiledSelection> = listOf(
-        CompiledField.Builder(fieldName, StringType.type().notNull()).build()
-    )
-
-    private val currentIsGuestErrorFields: List<CompiledSelection> = listOf(
-        CompiledField.Builder(fieldName, StringType.type().notNull()).build()
-    )
-
-    private val claimGuestErrorFields: List<CompiledSelection> = listOf(
-        CompiledField.Builder(fieldName, StringType.type().notNull()).build()
-    )
-
-    /**
-     * Every branch selects "__typename" plus the single fieldName field. Adding a branch needs a
-     * matching CompiledFragment here.
+    /**
+     * The result's own "__typename", followed by one fragment per type the result can resolve to.
+     * "__typename" is selected only here, not inside the fragments. Adding a result type needs one
+     * more resultBranch entry; a type that selects other fields passes its own list.
      */
     private val claimGuestResultFields: List<CompiledSelection> = listOf(
-        CompiledField.Builder(
-            "__typename",
-            StringType.type().notNull()
-        ).build(),
-        CompiledFragment
-            .Builder("NGPPlayer_ClaimGuestSuccess", listOf("NGPPlayer_ClaimGuestSuccess"))
-            .selections(claimGuestSuccessFields)
-            .build(),
-        CompiledFragment
-            .Builder("NGPPlayer_GuestPlayerNotFound", listOf("NGPPlayer_GuestPlayerNotFound"))
-            .selections(guestNotFoundFields)
-            .build(),
-        CompiledFragment
-            .Builder("NGPPlayer_GuestPlayerIsRegisteredMember", listOf("NGPPlayer_GuestPlayerIsRegisteredMember"))
-            .selections(guestRegisteredFields)
-            .build(),
-        CompiledFragment
-            .Builder("NGPPlayer_CurrentPlayerIsAGuestError", listOf("NGPPlayer_CurrentPlayerIsAGuestError"))
-            .selections(currentIsGuestErrorFields)
-            .build(),
-        CompiledFragment
-            .Builder("NGPPlayer_ClaimGuestError", listOf("NGPPlayer_ClaimGuestError"))
-            .selections(claimGuestErrorFields)
-            .build()
+        nonNullStringField("__typename"),
+        resultBranch("NGPPlayer_ClaimGuestSuccess", resultBranchFields),
+        resultBranch("NGPPlayer_GuestPlayerNotFound", resultBranchFields),
+        resultBranch("NGPPlayer_GuestPlayerIsRegisteredMember", resultBranchFields),
+        resultBranch("NGPPlayer_CurrentPlayerIsAGuestError", resultBranchFields),
+        resultBranch("NGPPlayer_ClaimGuestError", resultBranchFields)
     )
 
     /**
@@ -169,6 +141,21 @@
             }
             return claimGuestRoot
         }
+
+    /** Builds a non-null String field called [name], without arguments or nested selections. */
+    private fun nonNullStringField(name: String): CompiledField =
+        CompiledField.Builder(name, StringType.type().notNull()).build()
+
+    /**
+     * Builds the inline fragment for one result type. [typeName] is used both as the type condition
+     * and as the only possible type, so the two cannot disagree. [selections] is what the fragment
+     * selects when the result is of that type.
+     */
+    private fun resultBranch(typeName: String, selections: List<CompiledSelection>): CompiledFragment =
+        CompiledFragment
+            .Builder(typeName, listOf(typeName))
+            .selections(selections)
+            .build()
 
     /**
      * Callable from Java as a static method. Calling it again resets both values to the same
